The confirmation page cannot recover when price loading goes wrong. If the free-freight threshold, freight fee or pre-order request fails or returns no data, the page keeps no prices, and every tap on submit only says the order failed until the user leaves the page. Choosing a coupon before the pre-order reply arrives crashes the page, even though the coupon screen can already be opened by then. The page should load prices again when submit is tapped with none available, and say when they are still on the way. A coupon picked early should apply once prices arrive.

The page loads its prices through a chain of three requests. The free-freight threshold comes first, then the flat freight fee, then the mock pre-order. `initViews` starts the chain with `requestFreeFreight()`. Each step in `onSuccess` starts the next only when the reply carries a `data` object. The comment above the call admits the weak spot: if either freight request fails or returns no data, `preOrder` stays null and the submit click stops with an error. Nothing ever starts the chain again. `onFailure` shows the server text, and the parse errors in each case are only printed. After that, `buildOrderJson` answers every submit tap with "订单提交失败". The user can only back out and rebuild the order from the cart.

The second problem is in `onActivityResult`. The coupon branch calls `preOrder.getPrice()` without a check, and its comment says it assumes the pre-order reply has already arrived. But `enableCoupons` starts as an empty list on purpose, so the coupon screen can be opened before that reply. If the screen returns an intent before the reply arrives, the branch throws a NullPointerException and the activity crashes.

There is also duplication. The payable amount is worked out in three places: the pre-order reply, the coupon result, and the order body. Each repeats the comparison of `getAfterVipAmount()` against `AppConfig.freeFreightAmount`. The pre-order reply ignores any selected coupon. The coupon result recomputes freight itself. Both must stay in step with the body, or the screen and the submitted total disagree.

I want the page to know whether a price load is running. A boolean `priceLoading` is enough. A small `loadPrices()` sets it and starts the chain, and it does nothing if a load is already running. It replaces the bare `requestFreeFreight()` call in `initViews`. The flag goes back to false wherever the chain ends: when the pre-order reply arrives in any form, when a freight step has no `data` or throws while parsing, and in `onFailure` for any of the three chain task codes. The freight cases get a local boolean that turns true only once the next request has been issued. The flag is cleared after the try/catch unless that happened. This also covers `requestPreOrder` throwing inside `buildItemsJson` on an empty cart, because the exception is caught before the local is set. The two cases use different local names, since variables declared directly in a switch case share the whole switch block.

On submit, the address check stays first. Then, if `preOrder` or its price is missing, the page either says the amounts are still being calculated (load running) or says they are being fetched again and calls `loadPrices()` (load finished without prices). In both cases it returns without sending anything. I thought about retrying automatically from `onFailure`. That could loop without end against a server that keeps failing. Letting the user's tap trigger the retry keeps each attempt tied to an action and needs no timer. The null check inside `buildOrderJson` stays as a fallback, since it still guards the body builder. Its "订单提交失败" message is now reached only if the state somehow changes between the two checks. The submit comment that said `buildOrderJson` has already shown the error is rewritten, because the usual missing-price case is now handled before it.

For the coupon crash and the duplication, I add two helpers. `isFreeFreight(AmountVO)` holds the threshold rule in one place. `refreshPayAmount()` returns early when `preOrder` or its price is null. Otherwise it sets `freightText` and `payAmountText` from the after-VIP amount, the selected coupon's deduction, and the freight. The coupon branch calls it instead of reading `preOrder` directly, so an early coupon only updates `couponHintText`. The pre-order reply then calls the same helper, so the early coupon is applied when prices arrive.

I keep the threshold test as a boolean and do not compare a returned freight amount with zero. If the server ever configured a freight of 0 below the threshold, the body today sends `"freight":"0.0"` from the string form of `AppConfig.freight`, not `"0.00"`. A zero-freight test would move that order onto the free branch and change the text the server receives. With a boolean, `buildOrderJson` keeps both branches exactly as they are and only swaps the inline comparison for `isFreeFreight(priceResult)`. The body strings, including the below-threshold rule that adds freight after `setScale(2)`, do not change.

The display strings should match today's output. Above the threshold, the pre-order reply shows "￥ 0.00" and `getAfterVipAmount().setScale(2)`. The helper computes `subtract(ZERO).add(ZERO).setScale(2)`, which gives the same value and scale, and writes the same freight literal. Below the threshold, both the old and new code show `BigDecimal.valueOf(AppConfig.freight).setScale(2)` for freight and add that same `valueOf` before scaling the payable amount. The coupon result already used subtract-then-add-then-scale, so for it the only changes are that freight comes from the shared rule and that `freightText` is written again as well.

Take a threshold of 99, freight of 8.0, an after-VIP amount of 80.00, and a 10 coupon returned before the pre-order reply. Today the coupon branch throws and the page closes with a crash. With the change, the hint reads 满…减10优惠券, and when the reply arrives the payable amount shows 80.00 − 10 + 8.0 = 78.00, the same as the order body sends. Now take a freight request that fails with an HTTP error. Today `onFailure` shows the error and every later submit says "订单提交失败". With the change, the flag is cleared, the first submit tap shows the refetch message and starts the threshold request again, and a tap while that is running gets the "please wait" message.

A subtle case is the pre-order reply on a retry. A coupon chosen earlier stays selected and is applied, even though the new `enableCoupons` list may not contain it. I leave it that way, because the server checks coupons when the order is made, and silently dropping a user's choice would be worse. A 401 pre-order reply still shows the server message and leaves `preOrder` null. The next submit then simply asks again, which is harmless. A reply with no `data` still shows its error and finishes the activity, and clearing the flag there changes nothing.

`setScale(2)` without a rounding mode can still throw for amounts with more than two decimals. In the pre-order case the helper runs inside the existing try, so such a value skips the display as before. In the coupon branch the exception was already uncaught, so that behaviour stays. I do not add rounding, because that would change what the user sees.

Other code needs no change. The header comment still holds: each step starts only from the previous success branch. The "CONFIRM_ITEMS" extra the cart sends is read as before, and the constructor of the address type token keeps its parameter. The public task-code fields keep their names and values, and the task codes still route the same way.

A test should cover these cases. An `onFailure` on each chain task clears the loading state. A submit tap after that issues a new threshold request, and a tap while loading issues none. A coupon result with a null `preOrder` does not throw and only changes the hint. A later pre-order reply shows the coupon-adjusted payable amount. The order body keeps its exact text for amounts on both sides of the threshold, including a freight of zero below it.

@@ -106,6 +106,11 @@
 
 	private PreOrderVO preOrder; // 预下单结果
 	/**
+	 * True from the moment the freight chain starts until its last request is answered or fails.
+	 * A submit tap without pre-order prices only restarts the chain while this is false.
+	 */
+	private boolean priceLoading = false;
+	/**
 	 * Order parsed from a successful submit reply, handed to the next screen under the
 	 * "MAKE_ORDER" key.
 	 */
@@ -220,9 +225,10 @@
 		for (CartItemVO item : cartItems) {
 			itemsContainer.addView(new CartItemView(this, item, false));
 		}
-		// If either freight request fails or returns no data, the pre-order is never requested,
-		// preOrder stays null, and the submit click stops with an error.
-		requestFreeFreight();
+		// If either freight request fails or returns no data, the pre-order is never requested and
+		// preOrder stays null. The submit click then starts the chain again instead of failing for
+		// good.
+		loadPrices();
 	}
 
 	@Override
@@ -262,12 +268,9 @@
 		case 7: // 优惠券回调
 			if (data != null) {
 				selectedCoupon = (CouponVO) data.getSerializableExtra("CHOOSE_COUPON");
-				// Assumes the pre-order reply has already arrived. The freight test uses the
-				// after-VIP amount before the coupon is taken off. For example, with a threshold
-				// of 99 and freight of 8, an amount of 120 with a 10 coupon gives 110.00, while 80
-				// with the same coupon gives 78.00.
-				AmountVO priceResult=preOrder.getPrice();
-				payAmountText.setText("实付款 ￥" + priceResult.getAfterVipAmount().subtract(BigDecimal.valueOf(selectedCoupon != null ? selectedCoupon.getDeduction() : 0)).add(BigDecimal.valueOf(priceResult.getAfterVipAmount().compareTo(BigDecimal.valueOf(AppConfig.freeFreightAmount)) >= 0 ? 0 : AppConfig.freight)).setScale(2));
+				// The payable amount needs the pre-order prices. If they have not arrived yet, only
+				// the hint changes here and the pre-order reply applies the coupon later.
+				refreshPayAmount();
 
 				if (selectedCoupon != null) {
 					couponHintText.setText("满" + selectedCoupon.getLimitAmount() + "减" + selectedCoupon.getDeduction() + "优惠券");
@@ -369,6 +372,48 @@
 		NetworkClient.requestGet("http://shop.example:8180/shop/async/common/code/APPCODE/APP_FREE_FRIGHT", taskFreeFreight , this);
 	}
 
+	/**
+	 * Starts the freight chain unless it is already running. The chain clears priceLoading when
+	 * the pre-order is answered or when any step cannot continue.
+	 */
+	private void loadPrices() {
+		if (priceLoading) {
+			return;
+		}
+		priceLoading = true;
+		requestFreeFreight();
+	}
+
+	/**
+	 * The threshold is compared with the after-VIP amount before the coupon is taken off.
+	 */
+	private boolean isFreeFreight(AmountVO priceResult) {
+		return priceResult.getAfterVipAmount().compareTo(BigDecimal.valueOf(AppConfig.freeFreightAmount)) >= 0;
+	}
+
+	/**
+	 * Shows the freight and the payable amount from the pre-order prices, the selected coupon and
+	 * the freight settings. Does nothing until the pre-order prices exist. For example, with a
+	 * threshold of 99 and freight of 8, an amount of 120 with a 10 coupon gives 110.00, while 80
+	 * with the same coupon gives 78.00.
+	 */
+	private void refreshPayAmount() {
+		if (preOrder == null || preOrder.getPrice() == null) {
+			return;
+		}
+		AmountVO priceResult = preOrder.getPrice();
+		BigDecimal couponPrice = selectedCoupon != null ? BigDecimal.valueOf(selectedCoupon.getDeduction()) : BigDecimal.ZERO;
+		BigDecimal freight;
+		if (isFreeFreight(priceResult)) {
+			freight = BigDecimal.ZERO;
+			freightText.setText("￥ " + "0.00");
+		} else {
+			freight = BigDecimal.valueOf(AppConfig.freight);
+			freightText.setText("￥ " + freight.setScale(2));
+		}
+		payAmountText.setText("实付款 ￥" + priceResult.getAfterVipAmount().subtract(couponPrice).add(freight).setScale(2)); // 展示优惠后的支付金额
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The parent class handles the click first, so any clicks it uses are not blocked by the
@@ -391,8 +436,18 @@
 				ResponseErrorHandler.showError(this, "请选择收货地址", "");
 				return;
 			}
-			// A null body means the pre-order is not available; buildOrderJson has already shown
-			// the error.
+			// Without pre-order prices nothing is sent. A finished but unsuccessful load is
+			// started again; a running one is left alone.
+			if (preOrder == null || preOrder.getPrice() == null) {
+				if (priceLoading) {
+					ResponseErrorHandler.showError(this, "订单金额计算中，请稍候", "");
+				} else {
+					ResponseErrorHandler.showError(this, "订单金额获取失败，正在重新获取", "");
+					loadPrices();
+				}
+				return;
+			}
+			// A null body is only a fallback here; buildOrderJson has already shown the error.
 			String params = buildOrderJson();
 			if (params == null) {
 				return;
@@ -478,7 +533,7 @@
 		// The threshold is compared with the after-VIP amount before the coupon. For example, with
 		// a threshold of 99, an amount of 100 with a 10 coupon still ships free and sends a total
 		// of 90.00.
-		if(priceResult.getAfterVipAmount().compareTo(BigDecimal.valueOf(AppConfig.freeFreightAmount)) >= 0){
+		if(isFreeFreight(priceResult)){
 			buffer.append("\"pdCalResult\":\"" + priceResult.getAfterVipAmount().subtract(couponPrice).setScale(2) + "\",");
 			buffer.append("\"freight\":\"" + "0.00" + "\"");
 		}else{
@@ -532,6 +587,8 @@
 			}
 			break;
 		case taskPreOrder:
+			// Any reply ends the chain, so a later submit tap may start it again.
+			priceLoading = false;
 			try {
 				JSONObject object = new JSONObject(content);
 				JSONObject dataObject = null;
@@ -567,16 +624,8 @@
 						// setScale(2) without a rounding mode throws if the amount needs more than
 						// two decimals, and the catch below then skips the rest of the display.
 						totalAmountText.setText("￥" + priceResult.getFixedAmount().setScale(2));
-						// No coupon is taken off here. The coupon result case recomputes the
-						// payable amount when a coupon is chosen.
-						if(preOrder.getPrice().getAfterVipAmount().compareTo(BigDecimal.valueOf(AppConfig.freeFreightAmount)) >= 0){
-							freightText.setText("￥ " + "0.00");
-							payAmountText.setText("实付款 ￥" + preOrder.getPrice().getAfterVipAmount().setScale(2));
-							
-						}else{
-							freightText.setText("￥ " + BigDecimal.valueOf(AppConfig.freight).setScale(2));
-							payAmountText.setText("实付款 ￥" + preOrder.getPrice().getAfterVipAmount().add(BigDecimal.valueOf(AppConfig.freight)).setScale(2)); // 展示优惠后的支付金额
-						}
+						// A coupon chosen before this reply arrived is taken off here as well.
+						refreshPayAmount();
 						
 						
 					}
@@ -631,6 +680,9 @@
 			}
 			break;
 		case taskFreight:
+			// Stays false when this step cannot continue the chain, so the loading flag is
+			// cleared and the next submit tap can start over.
+			boolean preOrderRequested = false;
 			try {
 				JSONObject object = new JSONObject(content);
 				JSONObject dataObject = null;
@@ -642,13 +694,19 @@
 					// closes. The pre-order is requested only after this value is set.
 					AppConfig.freight = Double.valueOf(dataObject.getDouble("codeDesc"));
 					requestPreOrder();
+					preOrderRequested = true;
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!preOrderRequested) {
+				priceLoading = false;
+			}
 			break;
 		case taskFreeFreight:
+			// Same rule as the freight step: the flag is cleared unless the next request started.
+			boolean freightRequested = false;
 			try {
 				JSONObject object = new JSONObject(content);
 				JSONObject dataObject = null;
@@ -660,11 +718,15 @@
 					// exist when the pre-order reply is displayed.
 					AppConfig.freeFreightAmount = Double.valueOf(dataObject.getDouble("codeDesc"));
 					requestFreightFee();
+					freightRequested = true;
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!freightRequested) {
+				priceLoading = false;
+			}
 			break;
 		default:
 			break;
@@ -673,7 +735,11 @@
 
 	@Override
 	public void onFailure(int taskCode, int statusCode, String response) {
-		// All tasks share one failure path, which shows the response text with its HTTP status
+		// A failed step of the freight chain ends it, so a later submit tap may start it again.
+		if (taskCode == taskFreeFreight || taskCode == taskFreight || taskCode == taskPreOrder) {
+			priceLoading = false;
+		}
+		// All tasks share one failure message, which shows the response text with its HTTP status
 		// code.
 		ResponseErrorHandler.showError(this, response, statusCode + "");
 	}
